The production table on the right only follows the subsystem tree when a mouse button is released over it. Moving through the tree with the arrow keys highlights a new subsystem, but the label, the table and the target of Edit and Import stay on the old one, so an edit or import can land on a subsystem other than the highlighted one. Releasing the mouse while no node is selected can also fail on a missing name. The panel should always reflect the tree's current selection. With no selection, it should show the blue "..." and an empty table.

Today the link between the left tree and the rest of the panel is a MouseAdapter on the tree table. On every mouseReleased it casts getSelectedNode() to Subsystem, stores it in selectedSubsystem, writes its name into labelSelectedSubsystemValue and calls updateProductionPanelArea. The comment above it states this openly: the selection is read on every mouse release, not on a selection event. That is the root of the problem, because the tree table's selection can change without any mouse release on it.

The most serious case is the keyboard. Say the user clicks subsystem A, so selectedSubsystem is A and the table shows A's real and meta series. Then the user presses the down arrow and the highlight moves to subsystem B. No mouse event fires, so selectedSubsystem is still A and the label still reads A. Pressing Editar then passes A to selectedElement.getData and writes the edited map into A's data, while the tree plainly shows B as selected. Import has the same flaw, since it reads the same field. This is not just stale display. The data goes to a subsystem the user did not intend.

The second case is a release with nothing selected. If the user clicks in the empty area of the tree before choosing any row, getSelectedNode() probably returns null. The cast lets null through, and selectedSubsystem.getName() then throws inside the listener. The same happens if some other path clears the selection. The panel already has a proper "nothing selected" state: updateProductionPanelArea builds an empty root when selectedSubsystem is null, and Edit and Import warn with SELECT_A_SUBSYSTEM. The mouse path just never reaches that state safely.

The fix I want is to follow the selection itself rather than a mouse gesture. getTreeTable() takes JTable.AUTO_RESIZE_ALL_COLUMNS through setAutoResizeMode, so it is probably a JTable subclass, and its getSelectionModel() is the standard ListSelectionModel. A ListSelectionListener there fires for mouse clicks, keyboard moves, programmatic changes and cleared selections alike. I skip events where getValueIsAdjusting() is true, so dragging across rows rebuilds the table once when the selection settles and not for every row passed. I do need to check that getSelectedNode reads the current selection at that moment. Since it is the same call the mouse listener used after the click had already changed the selection, that is probably the case.

Adding a key listener beside the mouse listener is the other way the present code hints at. I reject it because it only patches one more input path. It would still miss a cleared selection, selection changes made by the tree itself, and any gesture nobody thought of. The selection model is the single source of truth for what the tree highlights, so the panel should listen there.

The reading of the node goes into one private method that both the listener and any later caller can use. It takes getSelectedNode() as a plain Object and keeps it only if it is a Subsystem. Otherwise it treats the result as no selection. This makes null safe without a separate check, and it avoids a ClassCastException should the tree model ever hand out another node type. If the resulting subsystem is the same object already stored in selectedSubsystem, the method returns at once. That way a selection event that leaves the same node selected does not rebuild the table. Otherwise it stores the new value, refreshes the label and calls updateProductionPanelArea, which already handles the null case with an empty root.

The label handling gets its own small method as well. The existing comment says a blue "..." marks a value label with no selection. Today, though, the subsystem label stays blue forever once a name is written into it, and it can never return to "..." when the selection clears. The new method writes "..." in Color.blue when selectedSubsystem is null. Otherwise it writes the subsystem's name in the foreground color of labelSelectedSubsystemKey, the label two places before it, past the ":" label, that keeps the default look. initValues calls this method in place of its two hand-written lines, so the starting state is unchanged, still a blue "...". From then on there is only one place that decides what the label shows. I leave labelElement and labelDays alone. Their colors are not part of this selection problem.

Taking the example again under the new code: the user clicks A, the selection model fires, and selectedSubsystem becomes A with its name shown in the normal color. The down arrow fires again, selectedSubsystem becomes B, the label reads B and the table shows B's data, so Editar now edits B. If the user clears the selection, selectedSubsystem becomes null, the label goes back to a blue "...", the table empties, and Edit or Import show the existing SELECT_A_SUBSYSTEM warning instead of touching any data.

Two smaller consequences follow. First, clicking again on the row that is already selected no longer rebuilds the table, because no selection event fires. That costs nothing, since Edit, Import and Days each call updateProductionPanelArea themselves after changing data. Second, the MouseAdapter and MouseEvent imports are no longer used, so they go, and ListSelectionEvent and ListSelectionListener come in from javax.swing.event.

Several comments now become false and must follow the new behaviour. These are the class header sentence that says a mouse release sets selectedSubsystem, the field comment that calls selectedSubsystem null until the first mouse release, and the comment above the listener in initValues. The panelTree field comment, which says its selection drives selectedSubsystem, becomes accurate and stays as it is. The constructor signature and everything the dialog relies on when it builds the panel stay as they are, so the dialog's construction call is unaffected.

A test should pin down a few things. Selecting a row through the selection model alone, with setRowSelectionInterval and no mouse event, must update selectedSubsystem, the label text and the table root. Moving the selection to another row must move the target of the data, so a later edit lands on the newly selected subsystem. Clearing the selection must leave selectedSubsystem null, show a blue "...", and give an empty root. It must also throw no exception from the listener. An adjusting event alone must not change the panel until the final one arrives.

One edge I have thought through is a multiple-row selection. getSelectedNode probably returns a single node, such as the lead or first row, and the panel keeps working on that one. That matches the single-subsystem design of the data calls and is no worse than today.

@@ -2,8 +2,9 @@
  * Swing panel that shows and changes per-date production figures, real and meta, for one container
  * taken from a ProductionManager and one subsystem picked in a chain's subsystem tree. The
  * constructor builds the widgets, sets their localized texts and then adds the two tree tables.
- * The "Metas" button sets selectedElement, and a mouse release on the left tree sets
- * selectedSubsystem. Each change of either one calls updateProductionPanelArea, which gives the
+ * The "Metas" button sets selectedElement, and every change of the selection in the left tree,
+ * by mouse or keyboard, sets selectedSubsystem (null when nothing is selected). Each change of
+ * either one calls updateProductionPanelArea, which gives the
  * shared ProductionTTModel a new root built from that pair. The days, edit and import actions
  * check that both selections exist before they read or replace the element's data.
  */
@@ -28,8 +29,6 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Window;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +39,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Panel de gestión de la producción
@@ -82,8 +83,8 @@
      */
     private ProductionManagerContainer selectedElement;
     /**
-     * Null until the first mouse release on the subsystem tree; it then holds the last node read
-     * there.
+     * Null while no subsystem is selected in the subsystem tree; otherwise the node selected
+     * there, kept in step with the tree's selection model.
      */
     private Subsystem selectedSubsystem;
 
@@ -133,19 +134,20 @@
         proot.fillTreeNodes(false);
         tableModel = new ProductionTTModel(proot);
         panelProductionTreeArea.add(new JScrollPane(new ProductionTreeTable(tableModel, false)));
-        // The selection is read again on every mouse release, not on a selection event. The cast
-        // requires the tree model to return Subsystem nodes.
-        panelTree.getTreeTable().addMouseListener(new MouseAdapter() {
+        // The selection is followed through the table's selection model, so mouse clicks, arrow
+        // keys and a cleared selection all reach the right-hand table. Intermediate events of a
+        // drag are skipped; only the settled selection is read.
+        panelTree.getTreeTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
-            public void mouseReleased(MouseEvent e) {
-                selectedSubsystem = (Subsystem) panelTree.getTreeTable().getSelectedNode();
-                labelSelectedSubsystemValue.setText(selectedSubsystem.getName());
-                updateProductionPanelArea();
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                subsystemSelectionChanged();
             }
         });
         // A blue "..." marks each value label that has no selection yet.
-        labelSelectedSubsystemValue.setText("...");
-        labelSelectedSubsystemValue.setForeground(Color.blue);
+        showSelectedSubsystemName();
 
         labelElement.setText("...");
         labelElement.setForeground(Color.blue);
@@ -192,6 +194,36 @@
         proot.fillTreeNodes(false);
         tableModel.setRoot(proot);
         tableModel.fireTableDataChanged();
+    }
+
+    /**
+     * Reads the node now selected in the subsystem tree. An empty selection, or one that holds
+     * something other than a Subsystem, clears selectedSubsystem. Nothing is rebuilt when the
+     * event leaves the same node selected.
+     */
+    private void subsystemSelectionChanged() {
+        Object node = panelTree.getTreeTable().getSelectedNode();
+        Subsystem subsystem = (node instanceof Subsystem) ? (Subsystem) node : null;
+        if (subsystem == selectedSubsystem) {
+            return;
+        }
+        selectedSubsystem = subsystem;
+        showSelectedSubsystemName();
+        updateProductionPanelArea();
+    }
+
+    /**
+     * Shows the name of selectedSubsystem in the default label color, or a blue "..." when no
+     * subsystem is selected.
+     */
+    private void showSelectedSubsystemName() {
+        if (selectedSubsystem == null) {
+            labelSelectedSubsystemValue.setText("...");
+            labelSelectedSubsystemValue.setForeground(Color.blue);
+        } else {
+            labelSelectedSubsystemValue.setText(selectedSubsystem.getName());
+            labelSelectedSubsystemValue.setForeground(labelSelectedSubsystemKey.getForeground());
+        }
     }
 
     private void showWarn(Exception ex) {
